Tapping a scheduler time field twice in quick succession stacks two time pickers, and confirming the leftover one overwrites the time just chosen. Only one picker should be open at a time, and it should close when the scheduler card's view goes away.

Each call to `showTimePicker` builds a new `TimePickerDialog` and shows it at once, keeping no reference to it. Nothing checks whether a picker is already up, so a second click delivered before the first dialog takes over the touch input opens another one on top. Because the fragment holds no handle, it also cannot close the dialog when its view is destroyed, for example when the activity is recreated on rotation. The dialog's window then outlives its screen until the platform tears it down and reports a leak.

The stacking is more than cosmetic. Take a stored end of 1350. Two fast taps give two pickers, both at 22:30. I pick 23:00 in the upper one and `endTimeChanged` receives 1380. The lower picker still stands at 22:30, and pressing OK there sends 1350, silently undoing the choice. With the new lines the second tap returns early, only one picker exists, and 1380 is the last value sent. A single tap behaves as before: 1350 still opens at 22:30 and a pick is still converted to minutes in the same way.

I keep the dialog in a field and test `isShowing` rather than a separate flag, since that turns false by itself after OK, cancel or back, so no dismiss listener has to reset anything. One field covers both the begin and the end clicks, which also stops an end picker from landing over a begin picker. A `DialogFragment` could survive rotation, but the `onPicked` lambda cannot be carried across recreation, so it would need a different way to return results, which is more than this problem calls for.

Dismissing in `onDestroyView` means an open picker does not come back after recreation and the user has to tap again; an unconfirmed selection is dropped. Clearing the field there also avoids holding the old context. A test should click twice and expect one dialog, dismiss it and expect the next click to open a fresh one, and destroy the view with a picker open and expect it to be closed.

@@ -29,6 +29,9 @@
 
     lateinit var viewModel: SchedulerViewModel
         private set
+
+    /** The time picker opened last; it may already be closed. */
+    private var timePicker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +65,29 @@
         showTimePicker(state.end) { viewModel.endTimeChanged(it) }
     }
 
+    override fun onDestroyView() {
+        // The picker's window must not outlive the screen it was opened from.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     private fun showTimePicker(minutes: Int, onPicked: (Int) -> Unit) {
+        // A fast second tap, on either field, must not stack another picker: confirming the one
+        // underneath would overwrite the time just picked.
+        if (timePicker?.isShowing == true) return
         // Fits the stored minutes into one day before splitting them: negative values become 0,
         // 1500 wraps to 60 and shows as 01:00, and 615 shows as 10:15.
         val shown = minutes.coerceAtLeast(0) % MINUTES_PER_DAY
         // The picker returns hourOfDay from 0 to 23 and minute from 0 to 59, so the saved value
         // lies from 0 to 1439; for example, 22:30 gives 1350.
-        TimePickerDialog(
+        timePicker = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute -> onPicked(hourOfDay * 60 + minute) },
             shown / 60,
             shown % 60,
             DateFormat.is24HourFormat(requireContext())
-        ).show()
+        ).apply { show() }
     }
 
     @dagger.Module
